BankDialog only handles a single piece of text properly. The comment on setContentText promises that calling it twice shows both texts, but the second one is drawn over the first and neither can be read. There is also no supported way to put anything other than text in the content area, or to empty it when a dialog has to show something new.

Successive texts should appear one under another. Callers should be able to add their own view beneath them with addContentBlock(View) and start again with clearContent(). A dialog with one text must look as it does today.

The comment on setContentText says that each call adds a new TextView, so two calls show both texts. The first half is true: the method builds a fresh view and passes it to layout.addView. The second half holds only in the sense that both views exist. The parent is a RelativeLayout, and the params carry a width, a height and margins but no positioning rule. A RelativeLayout places every child without a rule at its top start corner, so the second text lands exactly on the first.

Some made-up dimensions make this concrete. Suppose list_padding_side is 16 pixels, list_padding_side_quarter is 4, and a line of text is 20 high. Calling setContentText("A") and then setContentText("B") puts A from 16 to 36, and B from 16 to 36 as well. What I want is A from 16 to 36, its bottom margin ending at 40, and B starting at 56 after its own top margin. Vertical margins in a LinearLayout add up and do not collapse, so that is what a vertical column gives.

The same spot is also where the dialog is too narrow in what it accepts. The margins and the lookup of dialog_layout_content are buried in a method that takes a String, so a caller who wants an input field under a question has to find the content layout and repeat the margins, and would then meet the same overlap. Placing a block and building a text are two separate jobs, and separating them fixes the overlap and opens the content area to other views together.

One option is to stay with the RelativeLayout and give each new block a BELOW rule pointing at the previous one. That needs an id on every block, so I would have to generate ids for views that have none and remember the last one. It also becomes fragile once callers supply views: two blocks inflated from the same layout share an id, and a rule that refers to that id can point a block at itself. A vertical LinearLayout inside the existing content layout needs no ids and expresses the order directly.

I create that column in the constructor, right after setContentView, because the content layout can only be found once the dialog layout is in place. The existing comment there about requesting window features first stays true, since the new lines come after both calls. Creating it eagerly lets the field be final and spares every method a check for whether the column exists. A dialog that never receives content gets an empty column with wrapped height, which takes up no space.

For a single text the result should match today's. The column has full width and wrapped height and no margins of its own, and the text inside has full width, wrapped height and the same four margins as before. With the numbers above, one text still runs from 16 to 36 with 4 pixels beneath it. Colour and font are still set in setContentText, and its name and signature do not change, so existing callers need no adjustment. Code that reaches into dialog_layout_content and expects the TextView as a direct child would notice the extra level; that is probably rare, but it is worth a search.

addContentBlock has to decide what to do with layout params the view already carries. They may belong to another kind of parent, so I build new ones for the column, with full width and the shared margins. Discarding the height as well would be unkind, though: a separator of 2 pixels would turn into a wrapped plain View, which can grow to all the space on offer. So I keep the height when the view has params and use WRAP_CONTENT when it has none. A 2-pixel separator stays at 2, and a freshly built TextView is wrapped as it is now.

clearContent empties the column only. Calling removeAllViews on the content layout itself would also throw away the column, after which later blocks would go into a detached view and never appear. It would remove anything the layout resource declares there too. Clearing the column avoids both, and a view removed this way has no parent any more, so a caller can add it again. I keep setContentText additive and do not make it clear first, because its comment documents the adding behaviour and a caller may rely on it.

A view that still has another parent makes addView throw, which is the platform's usual answer, and I leave that alone. A block set to GONE is skipped by the column together with its margins, so hiding one leaves no hole. Several long texts can now make the dialog taller than one did, since they no longer share the same space; whether the dialog layout copes on a small screen still has to be checked on a device.

A test should lay out a dialog with two texts and assert that the top of the second is at or below the bottom of the first. It should pin the position of a single text against the margins, check that a view with a fixed height keeps it while a view without params is wrapped, and confirm that after clearContent a new text sits where a first text would. Mixing a text, a custom view and another text would also fix the order in which blocks appear.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +26,16 @@
  * After construction, if needed :
  * - setLeftButton to set left button formatting
  * - setRightButton to set right button text and formatting
- * - setContentText to set the content of the dialog
+ * - setContentText to add a text to the content of the dialog
+ * - addContentBlock to add any other view under the content added so far
+ * - clearContent to empty the content before filling it again
  */
 public class BankDialog extends Dialog {
 
 	private final Context context;
+
+	// Stacks the texts and views of the content area from top to bottom.
+	private final LinearLayout contentColumn;
 
 	public BankDialog(Context context){
 		super(context, R.style.DialogLayout);
@@ -38,6 +44,15 @@
 		// Window features must be requested before the content view is set, so these two calls
 		// keep this order.
 		this.setContentView(R.layout.dialog_layout);
+
+		// Children of a RelativeLayout without rules are drawn over each other, so the content
+		// goes into a column of its own.
+		this.contentColumn = new LinearLayout(context);
+		this.contentColumn.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.dialog_layout_content);
+		layout.addView(contentColumn, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -66,11 +81,10 @@
 	}
 
 	/**
-	 * Adds a new TextView on every call, so calling this twice shows both texts.
+	 * Adds a new TextView on every call, under the content already there, so calling this twice
+	 * shows both texts one below the other. Call clearContent first to replace the content.
 	 */
 	public void setContentText(String text){
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.dialog_layout_content);
-
 		TextView textView = new TextView(context);
 
 		// The size is read in pixels and applied with COMPLEX_UNIT_PX, so the dimension is not
@@ -79,16 +93,36 @@
 		textView.setTextColor(ContextCompat.getColor(context, R.color.charcoalGrey));
 		FontLoader.applyFont("fonts/Inter-Regular.ttf", textView);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textView.setText(text);
+		addContentBlock(textView);
+	}
+
+	/**
+	 * Adds a view under the content already there, with the same margins as the texts.
+	 * The view takes the full width. It keeps the height of its layout params if it has some,
+	 * and wraps its content otherwise.
+	 */
+	public void addContentBlock(View view){
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (view.getLayoutParams() != null) {
+			height = view.getLayoutParams().height;
+		}
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				height);
 		// Side padding on the left, top and right, with a quarter of it at the bottom.
 		layoutParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.list_padding_side),
 				context.getResources().getDimensionPixelOffset(R.dimen.list_padding_side),
 				context.getResources().getDimensionPixelOffset(R.dimen.list_padding_side),
 				context.getResources().getDimensionPixelOffset(R.dimen.list_padding_side_quarter));
-		textView.setLayoutParams(layoutParams);
-		textView.setText(text);
-		layout.addView(textView);
+		contentColumn.addView(view, layoutParams);
+	}
+
+	/**
+	 * Removes every text and view added to the content. The buttons are left as they are.
+	 */
+	public void clearContent(){
+		contentColumn.removeAllViews();
 	}
 }
